The view setup in UnionBrokerageCommodityFragment is hard to follow. initViews mixes title bar wiring with the whole paging and scroll callback, list configuration and the initial loading state. The code around it repeats itself: the presenter is type-checked and then cast to the same interface, the network error text is written twice, most refreshLayout calls pass the same literal, and one lifecycle override only calls super. Please simplify the fragment so that each part can be read alone and each fact is stated once. Paging, error display, loading state and idle handling must behave exactly as today.

The main problem is initViews. It sets the title bar listeners, then opens an anonymous OnLoadMoreScrollListener with two overrides, then registers the item types on the adapter, sets the layout manager and finally shows the loading state. The listener is the longest part and sits in the middle, so a reader who wants to know what the screen does on start has to step over paging logic to reach simpleStateLayout.showLoading(). Nothing there is wrong at runtime; the cost is in reading it and in changing it safely.

The smaller repetitions have the same character. onLoadMore tests presenter with `is PaginationLoadDelegate.IPaginationLoadContainer` and then casts it to the same type on the next line. showError writes the literal "网络异常" once for the empty state and once for the toast. refreshLayout takes a Boolean, and the posted call after new items, onResume and onStop all pass false, while only the scroll callback passes true. onDestroyView does nothing beyond calling its super method.

For the setup, I move the list work into a private initRecyclerView and leave the three header lines in initViews. I considered a separate method for the header too, but two title_bar calls and one click listener are already easy to read, and another method would only add a jump. initViews then reads as header, list, loading state. The order of effects is preserved: the scroll listener is still attached before the item types are registered, and showLoading still runs after the layout manager has been set.

The scroll callback becomes a private inner class, CommodityScrollListener. The obvious alternative is a property holding one listener for the lifetime of the fragment, but OnLoadMoreScrollListener probably keeps some paging or position state of its own, and a shared instance would carry that state over if the view were created again. Today each run of initViews creates a new listener, so initRecyclerView constructs a new one each time as well. The class has to be inner because it needs the fragment's presenter and its private refreshLayout, both of which the anonymous object reaches now.

In onLoadMore, a safe cast followed by a safe call replaces the check and the second cast. Take a presenter that implements IPaginationLoadContainer: today the `is` test is true, the cast succeeds and loadNextPage() is called once; with `as?` the cast returns the presenter and loadNextPage() is again called once. Take a presenter that does not implement it: today the test is false and the callback does nothing beyond super.onLoadMore(); with `as?` the result is null and the call is skipped. A null presenter also ends with no call in both forms, so the comment about paging being optional stays accurate and moves along with the code.

For refreshLayout, I give isScrollChanged a default of false. The three callers that pass false can then drop the argument, and the scroll callback, the only one that differs, still passes true explicitly, so the unusual case stands out. Splitting it into two functions would also remove the bare literals, but both would need the same idle check and the same layout manager cast, which would bring back the duplication I want to remove. A short doc comment states what the flag means, because a default value hides it from the call sites.

As an example of the scroll path, suppose the user starts dragging and onScrollStateChanged arrives with SCROLL_STATE_DRAGGING. Today the listener calls its super method and then refreshLayout(true), which skips its work while the list is dragging or settling. The new class makes the same two calls with the same arguments, so the drag is ignored and the later idle event is handled with isScrollChanged equal to true. When the fragment resumes, refreshLayout() receives false through the default, the same value that the literal supplies now.

In showError I keep the sequence as it is. It calls showContent() first and then, if the adapter is empty, showEmptyWithClick. It would be tempting to call showContent() only in the branch that toasts, but whether the state layout depends on that first call still has to be checked, and this cleanup should not rest on a guess. I only introduce a local message that both branches use. With adapter.items.size equal to 0, the user still gets the full empty state with "网络异常"; with a size of 20, the user still gets a toast with the same text and the list stays visible.

A local value is enough for that text. A string resource would be the more usual home on Android, but it needs another file, and both uses are within a single if and else. A companion constant would put the text far from the only function that uses it. The local keeps the two branches consistent if the wording is ever changed.

Removing the onDestroyView override is safe because it forwards to super and adds nothing, so the inherited implementation runs directly. onResume and onStop keep their overrides, since each one calls super and then refreshLayout, and that order is unchanged.

Nothing outside the class should need to change. NavigationUtils puts UnionBrokerageCommodityFragment.class into an intent extra, so the class name and its implicit no-argument constructor have to stay as they are, and they do. The new method and the new listener class are private, so no caller can come to depend on them. No new import is needed, because the listener uses the same types that the anonymous object uses.

A test of this cleanup should pin behaviour and not structure. It should check that a load-more event calls loadNextPage() exactly once when the presenter supports paging and does nothing when it does not. It should check that an error with an empty adapter shows the empty state, and that an error with items shows only the toast. It should also check that a scroll-state change reaching idle passes true to onIdleState, while resuming passes false. Finally, the loading state should be showing once initViews returns and before any presenter callback arrives.

@@ -51,9 +51,7 @@
             simpleStateLayout.showContent()
             // Posted so the idle check runs on a later main-thread message, after the new items
             // have been handed to the RecyclerView.
-            recycler_view.post {
-                refreshLayout(false)
-            }
+            recycler_view.post { refreshLayout() }
         } else {
             simpleStateLayout.showError()
         }
@@ -62,10 +60,11 @@
         // With nothing loaded, the failure is shown as a full empty state. With items already
         // shown, it only toasts, so the list stays visible.
         simpleStateLayout.showContent()
+        val message = "网络异常"
         if (adapter.items.size == 0) {
-            simpleStateLayout.showEmptyWithClick("网络异常", null)
+            simpleStateLayout.showEmptyWithClick(message, null)
         } else {
-            ToastUtil.showToast("网络异常")
+            ToastUtil.showToast(message)
         }
     }
 
@@ -78,27 +77,14 @@
         title_bar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, View.OnClickListener { activity?.onBackPressed() })
         title_bar.setTitle("公会可分佣商品")
         middle_container.onClick { NavigationUtils.openUnionBrokerageDetail(activity) }
-        recycler_view.addOnScrollListener(object : OnLoadMoreScrollListener() {
+        initRecyclerView()
+        // Stays in the loading state until the presenter calls updateCommodityResponse or
+        // showError.
+        simpleStateLayout.showLoading()
+    }
 
-
-            override fun onLoadMore() {
-                super.onLoadMore()
-                // Paging happens only if the presenter implements IPaginationLoadContainer;
-                // otherwise this callback does nothing.
-                if (presenter is PaginationLoadDelegate.IPaginationLoadContainer) {
-                    (presenter as PaginationLoadDelegate.IPaginationLoadContainer).loadNextPage()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Called on every state change, but refreshLayout acts only once the state is
-                // idle.
-                refreshLayout(true)
-            }
-        })
-
-
+    private fun initRecyclerView() {
+        recycler_view.addOnScrollListener(CommodityScrollListener())
         adapter.apply {
             register(BrokerageCommodityBean::class.java, BrokerageCommodityVb())
             register(BrokerageLiveBean::class.java, BrokerageLiveVb())
@@ -108,12 +94,12 @@
         recycler_view.layoutManager = HomeLayoutManager(context!!, 2, adapter) {
             recycler_view
         }
-        // Stays in the loading state until the presenter calls updateCommodityResponse or
-        // showError.
-        simpleStateLayout.showLoading()
     }
 
-    private fun refreshLayout(isScrollChanged:Boolean) {
+    /**
+     * [isScrollChanged] is true only when a scroll-state change triggers the call.
+     */
+    private fun refreshLayout(isScrollChanged: Boolean = false) {
         val recyclerView = recycler_view
         // Skipped while dragging or settling. The cast assumes the layout manager set in initViews
         // is still a HomeLayoutManager.
@@ -122,17 +108,33 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
-        refreshLayout(false)
+        refreshLayout()
     }
 
     override fun onStop() {
         super.onStop()
-        refreshLayout(false)
+        refreshLayout()
+    }
+
+    /**
+     * Asks the presenter for the next page and passes scroll-state changes to refreshLayout.
+     */
+    private inner class CommodityScrollListener : OnLoadMoreScrollListener() {
+
+        override fun onLoadMore() {
+            super.onLoadMore()
+            // Paging happens only if the presenter implements IPaginationLoadContainer;
+            // otherwise this callback does nothing.
+            (presenter as? PaginationLoadDelegate.IPaginationLoadContainer)?.loadNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Called on every state change, but refreshLayout acts only once the state is
+            // idle.
+            refreshLayout(true)
+        }
     }
 }
